The leave handler of the expense editors repeats the same confirmation check in every branch of its index selection, and several branches are exact copies of each other. Anyone who changes how leaving works has to make the same change seven times, and a missed branch would make one editor kind behave differently from the rest. Please simplify the handler so that the confirmation rule is stated once and each record type is handled in one place. Behaviour must not change for any index, including unknown ones, and existing callers must compile as they are.

LeaveAction.invoke makes two decisions. The first is whether to show the confirmation dialog or to leave at once, and it depends only on confirmed. The second is which record type tag goes to viewModel.dismissEditing, and it depends only on index. The present code nests the first decision inside the second, so all seven branches of the when carry their own copy of the if on confirmed, and the assignment dialogVisible.value = true appears seven times.

On top of that, the branches themselves are duplicated. Branches 0 and 1 both pass "APPLICATION", branches 2 and 3 both pass "CLAIM", and branch 5 does exactly what the else branch does with "INVOICE". The comment above the when already says that every index has the same shape and differs only in the tag, so the code spells out at length something its own comment states in one sentence. The cost is in maintenance: if the confirmation step ever has to do more than set the flag, seven places need the same change, and nothing would make the compiler complain about one that was forgotten.

I move the confirmed check to the top of invoke. When confirmed is true, the handler sets dialogVisible.value to true and returns, and index is never looked at. This is safe because no present branch does anything else in that case, whatever the index is. After the check, the when only has to pick a tag, so each branch shrinks to a single dismissEditing call. I then join 0 with 1 and 2 with 3, and let else cover 5.

Merging only the equal branches and leaving the if inside each of them would be a smaller step, but it would still leave four copies of the confirmation rule, which is the part most likely to change. Going the other way, I could compute the tag with a when expression and call dismissEditing once after it. That is also correct and slightly shorter. I prefer to keep the literal next to the call, because each branch then reads as one complete statement and a search for a tag leads straight to the call that sends it. What remains repeated is a plain call with the same three trailing arguments.

Replacing the integer index with an enum would be clearer still, but it would change the constructor. ExpenseForms.kt builds LeaveAction with positional arguments and the literal indices 4, 5 and 6, so the parameter order and the Int type have to stay. I leave the constructor alone and limit the work to the body of invoke.

Two inputs show that the result is the same. With confirmed true and index 4, the present code enters branch 4, takes the if and sets dialogVisible.value to true; the new code sets the same value in the check at the top and returns before the when. With confirmed false and index 6, the present code reaches else and calls dismissEditing("INVOICE", kind, reference, onLeave); the new code passes the check and makes the same call from the same else branch.

Index 5 is the one value that changes its route. It has its own branch today and falls into else afterwards, with the same tag and the same arguments. The comment in else currently speaks of falling through to the same path as index 5, which would point to a branch that no longer exists, so I reword it to say that index 5 and unknown indices share this path. Negative values also end in else both before and after.

The other comments need little attention. The remark that kind and reference are forwarded unchanged and that this path leaves the dialog state untouched still holds, so it stays with the first call and only its indentation changes. The summary above the when, with its list of which index uses which tag, also remains accurate, and it now sits directly above code that matches it line for line.

A test should pin down the full mapping, since that is where a merge of branches could go wrong. With confirmed false, indices 0 to 6 and one negative value should each produce exactly one dismissEditing call with the expected tag, the given kind, reference and onLeave, and a dialogVisible that is still false. With confirmed true, the same indices should set dialogVisible to true and make no call on the view model. Whether WorkspaceViewModel can easily be replaced by a fake in such a test still has to be checked.

@@ -18,60 +18,27 @@
     val index: Int
 ) : () -> Unit {
     override fun invoke() {
+        if (confirmed) {
+            dialogVisible.value = true
+            return
+        }
         // Every index has the same shape and differs only in the record type tag: 0 and 1 use
         // APPLICATION, 2 and 3 use CLAIM, 4 uses EXPENSE, and 5 and any other value use INVOICE.
         when (index) {
-            0 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    // kind and reference are forwarded unchanged, and this path leaves the dialog
-                    // state untouched.
-                    viewModel.dismissEditing("APPLICATION", kind, reference, onLeave)
-                }
+            0, 1 -> {
+                // kind and reference are forwarded unchanged, and this path leaves the dialog
+                // state untouched.
+                viewModel.dismissEditing("APPLICATION", kind, reference, onLeave)
             }
-            1 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    viewModel.dismissEditing("APPLICATION", kind, reference, onLeave)
-                }
-            }
-            2 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    viewModel.dismissEditing("CLAIM", kind, reference, onLeave)
-                }
-            }
-            3 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    viewModel.dismissEditing("CLAIM", kind, reference, onLeave)
-                }
+            2, 3 -> {
+                viewModel.dismissEditing("CLAIM", kind, reference, onLeave)
             }
             4 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    viewModel.dismissEditing("EXPENSE", kind, reference, onLeave)
-                }
-            }
-            5 -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    viewModel.dismissEditing("INVOICE", kind, reference, onLeave)
-                }
+                viewModel.dismissEditing("EXPENSE", kind, reference, onLeave)
             }
             else -> {
-                if (confirmed) {
-                    dialogVisible.value = true
-                } else {
-                    // Unknown indices fall through to the same INVOICE path as index 5.
-                    viewModel.dismissEditing("INVOICE", kind, reference, onLeave)
-                }
+                // Index 5 and unknown indices share the INVOICE path.
+                viewModel.dismissEditing("INVOICE", kind, reference, onLeave)
             }
         }
     }
